My foods can only be deleted one at a time. Every delete needs its own confirmation and then sends the list back to page one, so clearing out several old entries means finding your place again each time. Let the user long-press a food to start selecting, tap others to add or remove them, and delete the whole selection from a selected row's menu icon with one confirmation. Selected rows should be visibly marked and the title should show how many are chosen. Back, a refreshed list or a successful delete ends the selection. Deleting one unselected food stays as it is.

Today the only way to delete is the menu icon on a row. The child click listener looks up the food at the tapped position, passes that one row to showDeleteFoodDialog, and on confirm the dialog hands deleteMyFood a list holding a single id. When the result comes back with code 200, the observer shows the toast, sets CURRENT_PAGE to 1 and calls initData, so the list starts over from its first page.

That is fine for one food and tiresome for several. Take three foods with ids 11, 12 and 13. Under the present lines the user taps the icon, confirms, waits for the reload, and does all of that three times, with three calls carrying [11], [12] and [13]. If the foods sit on a later page, each reload also throws away the pages loaded so far, and the user has to scroll back down before the next one.

The view model call already takes a list, and this screen simply never puts more than one id into it. So the missing piece is entirely on the screen: a way to choose several rows, to show which are chosen, and to send them together. The server side probably handles several ids, since the parameter is a list, but that is worth one check against the real endpoint before this ships.

I considered keeping the one-by-one flow and only removing the deleted row locally instead of reloading. That would save the scroll position, but the rows on the server shift up by one after each delete, so the next page request would skip a food unless the paging were reworked too. It would also leave one confirmation per food. Selecting several addresses the repetition itself and leaves the reload as it is.

For the gestures I take the usual list convention. A long press toggles a row, and once at least one row is selected a plain tap toggles as well. With nothing selected the new tap listener does nothing, so an ordinary tap gains no new effect. The adapter library already supplies the child click listener used here, and its item click and item long click listeners take a position in the same way, so mFoodList[position] works for them too. I still have to check that MyFoodAdapter does not install its own listener on the row view.

The delete entry point stays the menu icon, because it is the control users already know and it needs no layout change. If the tapped row belongs to the selection, the dialog covers the whole selection; if it does not, it covers that row alone, exactly as now. The alternative, letting any icon delete the selection, would be dangerous: someone tapping the icon of an unselected food would be asked about different foods from the one under their finger.

The confirmation has to say what is about to go. For one food it keeps showing the food's name, whether it was selected or not. For several it shows the count, so three selected foods give "已选择的3种食物". Listing all the names could overflow a small dialog. With foods 11, 12 and 13 selected, confirming now leads to one deleteMyFood call with [11, 12, 13], one toast and one reload. Tapping the icon of food 12 with nothing selected still sends [12].

Marking the rows is the part where I want to avoid touching the adapter. An ItemDecoration that draws a translucent rectangle over each selected child can live in this activity, read mFoodList and the selection directly, and needs only an invalidate on the RecyclerView when the selection changes. A child in the middle of being removed can report no adapter position, which is -1; getOrNull turns that into null and the row is skipped instead of failing.

The selection holds the Row objects rather than positions. Positions would stay right while later pages are appended, but they become meaningless as soon as the first page is replaced. Holding rows also gives me the ids directly when the user confirms. Selecting two foods, loading another page and selecting a third therefore works, because only a response for the first page drops the selection.

That drop has to happen in the list observer before the check for an empty first page. When the user deletes the last foods or refreshes into an empty result, the branch that shows EmptyCallback runs instead of the one that shows rows, and a title still announcing a selection would be wrong there. Clearing in the response rather than when the refresh is requested also covers rows picked while the request was under way.

I also clear the selection as soon as a delete succeeds, before the reload is requested. Otherwise, if that reload failed, the title would go on counting foods that no longer exist. Any code other than 200 leaves the selection alone, so the user can try again without choosing everything a second time. Deleting an unselected row successfully also ends a selection in progress; since the list is about to be replaced from page one, keeping it would make little sense.

There has to be a way out without deleting. Tapping every selected row again empties the selection, and the system back action clears it in one step, leaving the screen only when nothing is selected. How the title bar's left button closes the screen is up to MyTitleView; it probably finishes the activity directly, and then it simply leaves. The title goes through one function that shows either "我的食物" or the count, and initToolBar uses the same function, so the plain title is written in only one place.

Nothing changes for the code that opens this screen. UserInfoDialogFragment and SlideInfoActivity start it with a plain Intent carrying no extras, and no option is needed there: the screen opens with an empty selection and the usual title. The class comment, which describes deleting as a single-item action, has to describe the selection too, and the remark that the list sent holds only the tapped food's id is no longer true.

A test should pin down the id lists first: an unselected row sends only its own id, and a selected row sends every selected id in one call. Next come the ends of the selection: a first page arriving, empty or not, clears it; a later page keeps it; a 200 result clears it and another code does not. Last, back with two foods selected keeps the activity open and restores the title, and a second back closes it.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's own foods in a paged list that they can refresh, load more of and delete from.
  * initData asks the view model for page CURRENT_PAGE, ten rows at a time. The list observer fills
- * mFoodList, which the adapter shares, and sets the refresh layout's no-more-data state. Deleting
- * an item goes through a confirm dialog and the view model, and a successful delete reloads from
+ * mFoodList, which the adapter shares, and sets the refresh layout's no-more-data state. A long
+ * press starts a selection and taps then add or remove foods. The menu icon of a selected row
+ * deletes the whole selection, that of any other row only its own food. Deleting goes through a
+ * confirm dialog and the view model, and a successful delete drops the selection and reloads from
  * page one.
  */
 package com.da.fit.module.ui.diet.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.da.fit.R
 import com.da.fit.base.view.BaseLifeCycleActivity
 import com.da.fit.common.callback.EmptyCallback
@@ -29,6 +34,10 @@
     private lateinit var loadsir: LoadService<Any>
     private var mChooseType = 1
     /**
+     * The rows chosen for deletion, all taken from mFoodList. Call showSelection after changing it.
+     */
+    private val mSelectedFoods = ArrayList<FoodListBean.Row>()
+    /**
      * The adapter holds this same mFoodList, so changing the list and then calling
      * notifyDataSetChanged is what updates the rows.
      */
@@ -58,6 +67,10 @@
     override fun initDataObserver() {
         mViewModel.mFoodListInfo.observe(this) { foodbean ->
             dismissLoading(mViewBinding.refreshLayout)
+            // A first page replaces the old rows, so a selection made among them is dropped.
+            if (CURRENT_PAGE <= 1) {
+                clearSelection()
+            }
             // The empty view appears only when the first page has no rows; an empty later page
             // goes to the else branch.
             if (foodbean.rows.isNullOrEmpty() && CURRENT_PAGE <= 1) {
@@ -89,6 +102,7 @@
             when (it.code) {
                 200 -> {
                     ToastUtil.showToast(this, "删除食物成功")
+                    clearSelection()
                     CURRENT_PAGE = 1
                     initData()
                 }
@@ -117,6 +131,7 @@
             isNestedScrollingEnabled = true
             layoutManager = LinearLayoutManager(this.context)
             adapter = mFoodAdapter
+            addItemDecoration(SelectedFoodDecoration())
         }
 
         mFoodAdapter.apply {
@@ -128,16 +143,66 @@
                     // The position indexes mFoodList directly, because the adapter displays this
                     // same list.
                     val foodInfo = mFoodList[position]
-                    showDeleteFoodDialog(foodInfo)
-                }
-            }
-        }
-    }
-
-    private fun showDeleteFoodDialog(foodInfo: FoodListBean.Row) {
+                    // A selected row stands for the whole selection, any other row for itself.
+                    if (foodInfo in mSelectedFoods) {
+                        showDeleteFoodDialog(mSelectedFoods.toList())
+                    } else {
+                        showDeleteFoodDialog(listOf(foodInfo))
+                    }
+                }
+            }
+
+            setOnItemLongClickListener { _, _, position ->
+                toggleSelection(mFoodList[position])
+                true
+            }
+
+            // A tap changes the selection only once a long press has started one.
+            setOnItemClickListener { _, _, position ->
+                if (mSelectedFoods.isNotEmpty()) {
+                    toggleSelection(mFoodList[position])
+                }
+            }
+        }
+    }
+
+    private fun toggleSelection(foodInfo: FoodListBean.Row) {
+        if (!mSelectedFoods.remove(foodInfo)) {
+            mSelectedFoods.add(foodInfo)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        mSelectedFoods.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings the title and the row marks in line with mSelectedFoods.
+     */
+    private fun showSelection() {
+        myTitleView.setTitleText(
+            if (mSelectedFoods.isEmpty()) "我的食物" else "已选择${mSelectedFoods.size}项"
+        )
+        mViewBinding.rvList.invalidate()
+    }
+
+    /**
+     * Back first ends a selection and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (mSelectedFoods.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun showDeleteFoodDialog(foods: List<FoodListBean.Row>) {
         val dialog = HintConfirmDialog(
             this, "是否删除食物？",
-            foodInfo.foodName, "取消",
+            if (foods.size == 1) foods[0].foodName else "已选择的${foods.size}种食物", "取消",
             "删除"
         )
         dialog.show()
@@ -147,15 +212,36 @@
                 // The mDeleteMyFoodInfo observer dismisses this loading indicator when the result
                 // arrives.
                 showLoading("删除中...")
-                // deleteMyFood takes a list of ids; here the list holds only the tapped food's id.
-                mViewModel.deleteMyFood(arrayListOf(foodInfo.foodId ))
+                // deleteMyFood takes a list of ids, so one call covers all the foods.
+                mViewModel.deleteMyFood(ArrayList(foods.map { it.foodId }))
             }
         })
+    }
+
+    /**
+     * Tints the selected rows from here, so the adapter needs no knowledge of the selection.
+     */
+    private inner class SelectedFoodDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row being removed has position -1 and is skipped.
+                val foodInfo = mFoodList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (foodInfo in mSelectedFoods) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
     private fun initToolBar() {
         myTitleView = MyTitleView(findViewById(R.id.title))
-        myTitleView.setTitleText("我的食物")
+        showSelection()
         myTitleView.setTitleLeftButton(this)
         myTitleView.setBackgroundResource(R.color.white)
     }
